runAllChecks is meant to take the screen through all of its checks, but the run ends at the third call. failWithException throws, and everything listed after it is skipped, so formatElapsedClock, raiseFailure and the rest down to formatTimestamp never run. One failing check should not hide the others. We want every check to run, in today's order, even when failWithException, raiseFailure or triggerFailure throws. Callers of runAllChecks must still get a RuntimeException, the first one raised, but only after the last check is done. The screen must stay open as it does now, and the comments should match.

runAllChecks is a flat list of calls with nothing around any of them. The third call, failWithException, always throws according to the comment above the method, so control leaves runAllChecks at that point. The same comment spells out the consequence: only formatClockWithMillis and isEnabled finish, and every later call is skipped. In onCreate the exception lands in a catch block that does nothing except keep the screen open. The result is a method whose name promises all checks and which delivers two of them plus a failure.

The cause is simply where the failure is handled. The only catch sits in onCreate, outside the whole run, and by the time it gets control there is no way back into the list. Anything that lets the remaining checks run has to catch inside runAllChecks, at the call that throws. Moving the throwing calls to the bottom would not be enough, because the first of them would still cut off the other two, and it would also change the order, which the file comment describes as the only thing linking these methods.

So I put a try around each of failWithException, raiseFailure and triggerFailure, and leave the other calls bare. The file comment speaks of three methods that always throw, and these are the three whose names say so. The remaining calls are formatters, flags, a loop and a product, which probably have no reason to throw. Wrapping them as well would bury the list in handlers that never fire. If one of them did throw, the run would still end there, as it does today, and that seems acceptable.

Swallowing the three exceptions would be shorter, but it would change what a caller of runAllChecks gets: today the method ends in a RuntimeException, and afterwards it would return as if nothing were wrong. I keep the failure in a local variable and throw it after formatTimestamp. It is the same exception object, not a new wrapper, so its message, cause and stack trace are what the caller gets now. Only the first failure is kept. The later ones could be attached to it, but onCreate discards the exception anyway, so that would add machinery nobody reads.

Take a plain call to runAllChecks. Under the present lines formatClockWithMillis and isEnabled complete, failWithException throws, and its RuntimeException leaves the method at once. Under the new lines the same two complete, the exception from failWithException is stored, formatElapsedClock runs, raiseFailure and triggerFailure throw and are caught, and isActive through formatTimestamp run. Then the exception from failWithException is thrown. The caller sees the same failure as before, only later.

The second case is a subclass that overrides failWithException so that it returns normally while raiseFailure still throws. Today formatElapsedClock would run and raiseFailure would then end the call, with triggerFailure and the rest skipped. With the new lines the variable is still null when raiseFailure throws, so that exception is stored, triggerFailure does not replace it, and it comes out at the end. This is why the second and third handlers test for null before assigning. If none of the three throws, the variable stays null and the method returns normally.

I catch RuntimeException and nothing wider. The methods declare no checked exceptions, onCreate already catches exactly that type, and an Error should still stop everything at once. The catch in onCreate stays, because runAllChecks still throws, but its comment has to say that the failure now arrives after the other checks. The comment on runAllChecks, which warns that calls placed below failWithException do not run, becomes false and needs replacing, and the file comment should mention the rethrow.

A test should override the check methods to record their names, let the three failing ones throw distinct exceptions, and assert the complete order from formatClockWithMillis to formatTimestamp. It should also assert that the exception coming out is the very instance failWithException threw, and cover the variant where failWithException returns and the one from raiseFailure surfaces. Since the class is an Activity, such a test probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen whose onCreate sets a layout, runs a helper's countSmall, then calls
- * runAllChecks, which invokes this class's own methods in a fixed order and discards every result.
+ * runAllChecks, which invokes this class's own methods in a fixed order, discards every result and
+ * rethrows the first failure after the last of them.
  * The methods are clock and date formatters over System.currentTimeMillis, constant getters and
  * flags, empty loops, an int product, and three methods that always throw. With no fields, only
  * the call order links them.
@@ -35,7 +36,8 @@
         try {
             runAllChecks();
         } catch (RuntimeException e) {
-            // failWithException always throws; keep the screen open.
+            // runAllChecks rethrows the first failure once the other checks have run; keep the
+            // screen open.
         }
     }
 
@@ -203,17 +205,38 @@
     }
 
     /**
-     * The third call, failWithException, throws, so only formatClockWithMillis and isEnabled
-     * finish before it and every later call is skipped. Moving a call below it stops that call
-     * from running.
+     * failWithException, raiseFailure and triggerFailure always throw, so each is caught where it
+     * is called and the checks below it still run. The first exception caught is rethrown after
+     * the last check, so the caller still learns of the failure.
      */
     public void runAllChecks() {
+        RuntimeException firstFailure = null;
+
         formatClockWithMillis();
         isEnabled();
-        failWithException();
+        try {
+            failWithException();
+        }
+        catch (RuntimeException e) {
+            firstFailure = e;
+        }
         formatElapsedClock();
-        raiseFailure();
-        triggerFailure();
+        try {
+            raiseFailure();
+        }
+        catch (RuntimeException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        try {
+            triggerFailure();
+        }
+        catch (RuntimeException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
         isActive();
         formatLogDate();
         formatDateStamp();
@@ -222,5 +245,9 @@
         idleWait();
         computeProduct();
         formatTimestamp();
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
